Each organization node stores its place in the tree twice. `pid` points at the parent, and `innercode` is a path that grows by four characters per level. The entity offers nothing beyond raw setters for either one. Every caller that creates, moves or inspects a node has to slice and join innercode strings itself, and has to keep `pid` in step with them by hand. One slip leaves the two descriptions disagreeing.

The entity should handle these operations itself and reject malformed paths:
- report a node's level and its parent path;
- test ancestry and direct parenthood;
- build a child's or a root's path;
- place a node under a parent, setting `pid` and innercode together;
- re-prefix descendants when a subtree moves.

The entity maps a row of bd_org_center, and its header comment already says the tree is held twice. `pid` names the parent row, and `innercode` is a path where a root has four characters and each child extends its parent's code by four, as in 0002 and then 00020005. Apart from the JPA callback that fills `orgFunsCode`, every member is a plain accessor. So the entity itself knows nothing about the tree rule it documents.

That puts the rule in every caller. The service that moves nodes probably computes a changed innercode somewhere and hands it to `setInnercode`. Setting `pid` is a separate call. Another service checks whether a node's innercode is still null before doing anything with it. Each such place repeats the same arithmetic: strip four characters for the parent, append a zero-padded number for a child, compare prefixes for ancestry. Nothing checks that a length is a multiple of four, or that `pid` and the innercode prefix name the same parent. Mistakes stay silent until a tree query returns the wrong rows.

I want the four-character rule stated once, as a constant next to `serialVersionUID`. The operations built on it should live on the entity, because the entity is what both columns belong to. A separate utility class would be the other obvious home. But the operations need the node's own `pid`, `innercode` and `orgFunId`, and placing a node must write two of its fields at once. That is behaviour of the entity, not of a free function taking strings. Making it public static constants also lets callers building queries refer to the segment length instead of repeating a literal 4.

Naming matters more here than usual. The entity is probably serialized to JSON for the UI. Any new no-argument method starting with get or is would turn into an extra property in every response. So the readers are named `treeLevel`, `parentInnercode` and `lastSegment`. The predicates `isChildOf` and `isAncestorOf` take an argument, so serializers do not treat them as properties. JPA mapping is not affected either: the column annotations sit on the fields, so the provider probably uses field access and ignores the new methods.

Here is what each reader does:
- `treeLevel` returns 0 for a null or empty innercode. Otherwise it checks that the length is a multiple of four and divides by four.
- `parentInnercode` returns null for level 0 or 1. Otherwise it returns the code with the last four characters removed.
- `lastSegment` returns the final four characters, or null when there is no code.

I keep segments as strings in these readers and do not parse them as numbers. The comment's example is numeric, but existing rows might hold other characters, and a reader should not fail on data it merely inspects.

Building codes is a different matter, because there I produce new data. `rootInnercode(int)` and `childInnercode(int)` format the sequence as four digits, zero-padded. A private `formatSegment` accepts 0 to 9999 and throws `IllegalArgumentException` outside that range. Anything larger would need five characters and break the fixed width. I allow 0 rather than starting at 1, because I have no grounds to say 0000 is unused. `childInnercode` needs a non-empty innercode on the parent it is called on. Otherwise it throws `IllegalStateException`, since appending to nothing would silently produce a root.

For ancestry, `isAncestorOf` needs three things: a non-empty own code, a strictly longer code on the other node that starts with it, and an equal `orgFunId`. Comparing business systems is needed because codes are probably numbered per business system. Two unrelated trees could both have a 0002 root. That comparison uses `Objects.equals`, so java.util.Objects becomes a new import.

`isChildOf` checks both descriptions at once. `pid` must equal the parent's id, and innercode must be exactly one segment longer than the parent's code and start with it. It does not compare `orgFunId`: a node whose `pid` already names the parent's id sits under that parent, whatever the innercode scope. This is the check a caller can run after loading a node and its parent to see whether the row is consistent.

`attachTo(parent, sequence)` is the one writer. With a null parent it clears `pid` and sets a root code. With a real parent it rejects three cases with `IllegalArgumentException`:
- a different business system;
- the node itself, by reference or by equal non-null id;
- any of the node's descendants, detected with `isAncestorOf`. Placing a node under its own descendant would create a cycle in both descriptions.

It computes the new code before touching any field. That way a bad sequence leaves `pid` and innercode as they were rather than half-updated. It assigns `parent.getId()` to `pid`. That assumes the id from the base class is a String, which matches how `pid` is a String and ids are passed around as such, but it still has to be checked when compiling.

Moving a subtree changes more than one row. Each descendant keeps its tail but gets a new prefix. `replaceInnercodePrefix(oldPrefix, newPrefix)` does that for one node:
- it returns false, changing nothing, when the node's code is null or does not start with the old prefix;
- it rejects empty or malformed prefixes, because an empty old prefix would match every node and silently re-root the whole table.

Returning a boolean lets a caller loop over a candidate list and see which rows actually changed.

Some examples:
- Today, a node with innercode 00020005 offers nothing but `getInnercode`. With the new methods, `treeLevel` gives 2, `parentInnercode` gives 0002, `lastSegment` gives 0005, and `childInnercode(12)` gives 000200050012.
- Attaching a fresh node to a parent whose innercode is 0002 with sequence 7 sets its innercode to 00020007 and its `pid` to that parent's id in one call.
- Moving node 00020005 under root 0003 as sequence 1 gives it 00030001. Its descendant 000200050012 becomes 000300010012 through `replaceInnercodePrefix("00020005", "00030001")`. A sibling 00020006 returns false and stays as it is.
- A stored code of length six, such as 000200, makes `treeLevel` throw `IllegalStateException` with the offending value. Today it would be quietly misread.

Nothing existing changes behaviour. The setters stay plain, so callers that assign innercode or `pid` directly still work exactly as now. The pre-insert callback is untouched, and no column or stored format moves. Only the header comment, the `innercode` and `pid` field comments and the `getInnercode` doc change, so they point at the new operations and at the constraint that the two descriptions agree.

A test should pin down:
- levels 0, 1 and 2;
- the null parent path of a root;
- zero padding at both ends of the range, with 0 giving 0000 and 9999 giving 9999, and 10000 and -1 rejected;
- ancestry across different `orgFunId` values returning false;
- `attachTo` refusing a descendant and leaving the fields untouched after a rejected sequence;
- `replaceInnercodePrefix` rewriting only the matching subtree and refusing an empty old prefix.

@@ -3,7 +3,10 @@
  * (orgFunId) and sits in a tree that is described twice: pid points at the parent, and innercode
  * is a path in which every level adds four characters. Before each insert and update, the JPA
  * callback re-reads orgFunsCode from bd_org_funs, so the stored code follows orgFunId. The other
- * fields are plain column state, set through the accessors.
+ * fields are plain column state, set through the accessors. The tree operations on this class
+ * (level, parent path, ancestry, building child and root codes, attaching under a parent and
+ * re-prefixing a moved subtree) apply the four-character rule in one place and keep pid and
+ * innercode in agreement; the plain setters still write either field on its own.
  */
 package com.dorrolin.icop.orgcenter.orgcenter.entity;
 
@@ -14,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,10 @@
 public class OrgCenterEntity extends AbsIdEntity {
 
 	private static final long serialVersionUID = 866917722017213236L;
+	/** Characters that each tree level adds to innercode. */
+	public static final int INNERCODE_SEGMENT_LENGTH = 4;
+	/** Largest sequence a single innercode segment can hold. */
+	public static final int INNERCODE_MAX_SEQUENCE = 9999;
 	//业务体系
 	@Column(name = "org_funs_id")
 	private String orgFunId;
@@ -54,10 +62,10 @@
 	//状态
 	@Column(name = "enabled")
 	private int enabled;
-	//内部编码
+	//内部编码：每级四位，长度须为 INNERCODE_SEGMENT_LENGTH 的整数倍
 	@Column(name = "innercode")
 	private String innercode;
-	//父主键
+	//父主键：须与 innercode 去掉末级后的父节点一致（attachTo 同时设置两者）
 	@Column(name = "pid")
 	private String pid;
 	@Column(name = "venddate")
@@ -149,7 +157,8 @@
 
 	/**
 	 * Tree path: a root has four characters and each child extends its parent's code by four, e.g.
-	 * 0002, then 00020005.
+	 * 0002, then 00020005. Use treeLevel, parentInnercode and childInnercode rather than slicing
+	 * the string by hand.
 	 */
 	public String getInnercode() {
 		return innercode;
@@ -159,6 +168,64 @@
 		this.innercode = innercode;
 	}
 
+	/**
+	 * Depth of this node in the innercode tree: 1 for a root, 2 for its children and so on. A null
+	 * or empty innercode gives 0; a length that is not a multiple of four is rejected.
+	 */
+	public int treeLevel() {
+		if (innercode == null || innercode.isEmpty()) {
+			return 0;
+		}
+		checkInnercode(innercode);
+		return innercode.length() / INNERCODE_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * Innercode of the parent, i.e. this code without its last segment; null for a root or a node
+	 * without innercode.
+	 */
+	public String parentInnercode() {
+		if (treeLevel() <= 1) {
+			return null;
+		}
+		return innercode.substring(0, innercode.length() - INNERCODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * The last four characters of innercode, which number this node among its siblings; null when
+	 * innercode is not set.
+	 */
+	public String lastSegment() {
+		if (treeLevel() == 0) {
+			return null;
+		}
+		return innercode.substring(innercode.length() - INNERCODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Innercode for a child of this node with the given sequence, e.g. 0002 and 12 give 00020012.
+	 */
+	public String childInnercode(int sequence) {
+		if (treeLevel() == 0) {
+			throw new IllegalStateException("innercode is not set");
+		}
+		return innercode + formatSegment(sequence);
+	}
+
+	/**
+	 * True when the other node lies below this one in the same business system, at any depth.
+	 */
+	public boolean isAncestorOf(OrgCenterEntity other) {
+		if (other == null || treeLevel() == 0 || other.getInnercode() == null) {
+			return false;
+		}
+		if (!Objects.equals(orgFunId, other.getOrgFunId())) {
+			return false;
+		}
+		String otherCode = other.getInnercode();
+		return otherCode.length() > innercode.length() && otherCode.startsWith(innercode);
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -167,6 +234,44 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * True when both tree descriptions name the given node as the direct parent: pid equals its id
+	 * and innercode extends its innercode by exactly one segment.
+	 */
+	public boolean isChildOf(OrgCenterEntity parent) {
+		if (parent == null || pid == null || !pid.equals(parent.getId())) {
+			return false;
+		}
+		String parentCode = parent.getInnercode();
+		return parentCode != null && innercode != null
+				&& innercode.length() == parentCode.length() + INNERCODE_SEGMENT_LENGTH
+				&& innercode.startsWith(parentCode);
+	}
+
+	/**
+	 * Places this node under the given parent with the given sequence, setting pid and innercode
+	 * together. A null parent makes the node a root. The parent must belong to the same business
+	 * system and must be neither this node nor one of its descendants. Nothing is changed when an
+	 * argument is rejected.
+	 */
+	public void attachTo(OrgCenterEntity parent, int sequence) {
+		if (parent == null) {
+			String code = rootInnercode(sequence);
+			this.pid = null;
+			this.innercode = code;
+			return;
+		}
+		if (!Objects.equals(orgFunId, parent.getOrgFunId())) {
+			throw new IllegalArgumentException("parent belongs to another business system: " + parent.getOrgFunId());
+		}
+		if (parent == this || (getId() != null && getId().equals(parent.getId())) || isAncestorOf(parent)) {
+			throw new IllegalArgumentException("cannot attach a node under itself or one of its descendants");
+		}
+		String code = parent.childInnercode(sequence);
+		this.pid = parent.getId();
+		this.innercode = code;
+	}
+
 	public Date getVenddate() {
 		return venddate;
 	}
@@ -222,4 +327,42 @@
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
+
+	/**
+	 * Rewrites the start of innercode when a subtree moves: a code beginning with oldPrefix gets
+	 * newPrefix in its place and the rest is kept. Returns false, changing nothing, when innercode
+	 * does not begin with oldPrefix.
+	 */
+	public boolean replaceInnercodePrefix(String oldPrefix, String newPrefix) {
+		if (oldPrefix == null || oldPrefix.isEmpty() || newPrefix == null || newPrefix.isEmpty()) {
+			throw new IllegalArgumentException("innercode prefixes must not be empty");
+		}
+		checkInnercode(oldPrefix);
+		checkInnercode(newPrefix);
+		if (innercode == null || !innercode.startsWith(oldPrefix)) {
+			return false;
+		}
+		innercode = newPrefix + innercode.substring(oldPrefix.length());
+		return true;
+	}
+
+	/**
+	 * Innercode for a root node with the given sequence, e.g. 2 gives 0002.
+	 */
+	public static String rootInnercode(int sequence) {
+		return formatSegment(sequence);
+	}
+
+	private static String formatSegment(int sequence) {
+		if (sequence < 0 || sequence > INNERCODE_MAX_SEQUENCE) {
+			throw new IllegalArgumentException("innercode sequence out of range: " + sequence);
+		}
+		return String.format("%04d", sequence);
+	}
+
+	private static void checkInnercode(String code) {
+		if (code.length() % INNERCODE_SEGMENT_LENGTH != 0) {
+			throw new IllegalStateException("innercode length is not a multiple of " + INNERCODE_SEGMENT_LENGTH + ": " + code);
+		}
+	}
 }
